The title bar's back handling has two gaps. A screen that sets its own back action loses it if it later calls setBack(true), because that call quietly puts back a plain finish, so the result depends on call order. A custom back action also only covers the on-screen button: the system back key still just closes the screen and skips whatever the screen wanted, such as a confirmation. I want one back action per screen that the button and the back key both run, whatever the call order. Clearing it with null should restore the default behaviour.

Today the back button in the title bar is wired in two places that overwrite each other. setBack(true) makes linearLayout_back visible and installs an anonymous listener whose only job is finish(). setOnBackClickListener(listener) puts the caller's listener straight onto the same view. Whichever runs last wins. The comment above the finish listener admits this and tells callers to call setOnBackClickListener after setBack(true). That is a rule every subclass has to remember, and nothing enforces it.

The second gap is that none of this reaches the hardware back key. Pressing it goes to onBackPressed, which this class does not override. It probably ends up in the platform's default handling through BaseActivity and finishes the activity. A screen that sets a custom back listener presumably wants something other than a plain finish. A comment screen, for example, might ask before throwing away typed text. That screen gets its behaviour from the title bar button only. A press on the system key bypasses it entirely. The comment screen is one of the subclasses that installs its own back listener, so this already applies.

Both problems come from the same cause: the custom action is never stored. It only exists as the view's click listener, so it can be overwritten, and onBackPressed has nothing to consult. My plan is to store the action in a field and install one fixed click listener on linearLayout_back. That listener asks a single private routine what to do. The routine runs the stored listener if one exists and otherwise falls back to the default. setBack(true) and setOnBackClickListener both install that same fixed listener. Their order then no longer matters, and the comment about ordering becomes false and has to go. An override of onBackPressed calls the same routine, so the key and the button agree.

I considered a lighter route. setBack(true) could simply skip installing finish when a custom listener is already on the view. But View offers no public getter for its click listener. I would still need my own field to know whether one is set, and that alone does nothing for the back key. Another route is to have the default button call onBackPressed() instead of finish(). That would route everything through the key path, but it changes what the button does on screens that never set a custom listener. If BaseActivity or a subclass overrides onBackPressed, the button would suddenly pick up that behaviour. I keep finish() as the button's default and super.onBackPressed() as the key's default, so screens without a custom listener behave exactly as before. The routine therefore takes a flag saying whether it was entered from the key or from the button.

The trickiest case is re-entrancy. A custom listener may well end with a call to onBackPressed(), a common way of saying "now do the normal back". With the new override, that call would go back into the routine and run the listener again, which would call onBackPressed() again, without end. I guard against this with a boolean, isDispatchingBack. It is set just before the listener runs and cleared in a finally block. If the routine is entered while the flag is set, it skips the listener and takes the default action for its entry point. A listener that calls onBackPressed() from inside a button click therefore runs exactly once. The nested call reaches super.onBackPressed(), which is what the author meant. The finally block matters too: if the listener throws, the flag does not stay stuck and disable the custom action for the rest of the screen's life.

Calling super.onBackPressed() from a private helper rather than from the override itself is fine in Java. super binds to the superclass implementation from any instance method of this class. The fixed click listener is an anonymous inner class and only calls the helper, so it never needs a qualified super. I create that listener once as a final field. setBack and setOnBackClickListener can then install the same instance any number of times.

As the argument to the stored listener for a key press, I pass linearLayout_back. Existing listeners implement View.OnClickListener and receive a View. Handing them the back button keeps them in the situation they were written for, as if the button had been tapped. The one subclass that sets a custom back listener presumably ignores the view, but passing the real button is the least surprising choice either way.

Null needs a decision. Today, setOnBackClickListener(null) leaves the button with no click action at all. I make null mean "no custom action". The button then finishes and the key does the platform default. That gives callers a way to undo a custom action, and it fits the stored-field model. No screen appears to pass null today, but the task names this difference because a caller could notice it.

Visibility stays separate from the action. setBack(false) still only hides linearLayout_back. It does not clear a stored listener. A screen that hides the button but has set a custom action keeps that action on the back key. I think that is right: the listener describes what "back" means for the screen, not how the button looks. setTitleVisible hides the whole bar and likewise leaves the action alone.

Two examples show the difference. Take a screen that calls setBack(true) and then setOnBackClickListener(L). Today a tap on the button runs L, and the system key finishes the activity through the default path, never touching L. Afterwards the tap still runs L, and the key also runs L. Now reverse the calls: setOnBackClickListener(L) first, then setBack(true). Today the second call replaces L with the finish listener, so the tap finishes and L is lost. Afterwards the tap runs L, because setBack only reinstalls the same dispatching listener and L is still stored. A screen that calls only setBack(true), such as the like list, gets finish() on a tap and the default key behaviour before and after.

Beyond the field declarations, setBack, setOnBackClickListener, the new helper and the onBackPressed override, I update the class header comment, which describes what the back button methods do. It should now say that a custom back action also covers the system key. The comment in setBack that explains the ordering rule must be rewritten to say that order no longer matters.

A test should pin down several things. Both call orders leave L running on a button click. A simulated onBackPressed() runs L when it is set and finishes when it is not. L is called exactly once when it calls onBackPressed() itself, whether entered from the button or from the key. Setting null after L restores finish on the button. An exception thrown from L leaves the next back press dispatching to L again.

Nothing else in the class depends on the old inline finish listener. The right-hand slot and title methods are untouched. Whether BaseActivity overrides onBackPressed still has to be checked. If it does, the default key path keeps that behaviour, because the helper defers to super.

@@ -4,7 +4,8 @@
  * and wire their content. Subclass layouts go into the container below the bar through setView,
  * normally called from the no-argument setContentView hook. The remaining methods show, hide or
  * fill the title, the back button and the right-hand slot, which holds either an image or a text
- * at a time.
+ * at a time. A custom back action set through setOnBackClickListener is shared by the title bar's
+ * back button and the system back key.
  */
 package com.minenix.base;
 
@@ -27,6 +28,19 @@
     private ImageView imageView_right;
     private FrameLayout frameLayout_right;
 
+    // Custom back action shared by the back button and the system back key. When it is null the
+    // button finishes the activity and the key keeps its default behaviour.
+    private View.OnClickListener onBackClickListener;
+    private boolean isDispatchingBack;
+
+    private final View.OnClickListener backButtonListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            dispatchBack(v, false);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +60,12 @@
         initView();
         initData();
         addListener();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key runs the same custom action as the title bar's back button.
+        dispatchBack(linearLayout_back, true);
     }
 
     protected abstract void setContentView();
@@ -84,15 +104,9 @@
     public void setBack(boolean isVisivble) {
         if (isVisivble) {
             linearLayout_back.setVisibility(View.VISIBLE);
-            // This finish listener replaces any earlier back listener, so call
-            // setOnBackClickListener after setBack(true) to keep a custom one.
-            linearLayout_back.setOnClickListener(new android.view.View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            // The button always dispatches through dispatchBack, which runs a listener given to
+            // setOnBackClickListener, before or after this call, and otherwise finishes.
+            linearLayout_back.setOnClickListener(backButtonListener);
         } else {
             linearLayout_back.setVisibility(View.GONE);
         }
@@ -127,7 +141,30 @@
     }
 
     public void setOnBackClickListener(View.OnClickListener listener) {
-        linearLayout_back.setOnClickListener(listener);
+        // The listener is stored rather than installed directly, so a later setBack(true) no
+        // longer drops it and the system back key reaches it as well. Passing null restores the
+        // default: the button finishes and the key keeps the platform behaviour.
+        onBackClickListener = listener;
+        linearLayout_back.setOnClickListener(backButtonListener);
+    }
+
+    private void dispatchBack(View source, boolean fromBackKey) {
+        // A listener that itself calls onBackPressed() comes back here while it is still running.
+        // The flag sends that nested call to the default action instead of into the listener again.
+        if (onBackClickListener == null || isDispatchingBack) {
+            if (fromBackKey) {
+                super.onBackPressed();
+            } else {
+                finish();
+            }
+            return;
+        }
+        isDispatchingBack = true;
+        try {
+            onBackClickListener.onClick(source);
+        } finally {
+            isDispatchingBack = false;
+        }
     }
 
     public void setOnRightClickListener(View.OnClickListener listener) {
